Probing a stream URL gives misleading results when the server answers with a redirect. Media hosts often send a plain-http link on to https, or to a CDN host, and the platform's HTTP client does not follow a redirect that switches protocol. The probe then returns the redirect's own headers and the first bytes of its tiny HTML body instead of the media's. The probe should follow redirects to where the media actually is, within a small hop limit and only to http or https addresses, and then report that final response's headers and first 64 bytes.

Today `probeHttp` opens one `HttpURLConnection` on the given URL, sets ten-second timeouts and a `Range: bytes=0-63` header, then calls `getInputStream`. It copies every header into a map and reads at most 64 bytes into the result. Redirect handling is left to the connection's own instance setting, which follows redirects automatically but never across protocols. So an `http://` link answered by a 301 to `https://` is not followed. The 3xx response counts as a successful response, so `getInputStream` hands back its body. The dispatching code then gets the redirect's headers and whatever HTML the server wrapped around the `Location` header. Any decision it makes from the content type or the leading bytes is then about the redirect page, not the media.

Take `http://example.test/a.mkv` answered with `301` and `Location: https://example.test/a.mkv`. Today the map holds the 301's headers, its `Content-Type` is probably `text/html`, and `second` holds something like the start of an HTML document. With the change, the probe issues a second request to the https address with the same Range header. It then returns, say, a 206's headers and the first 64 bytes of the Matroska file. For a same-protocol hop such as a 302 to `/cdn/a.mkv`, the result is the same as today, because the platform would have followed it too. The only difference is that the hop now goes through our own loop.

I would rather follow every redirect myself than mix automatic following with manual handling for the cross-protocol case. So each connection gets `setInstanceFollowRedirects(false)`, and a loop inspects `getResponseCode()`. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, the loop resolves that location against the current URL with `new URL(current, location)`. That handles both absolute and relative locations. It disconnects the current connection and opens the next one. This gives one uniform path and keeps the Range header and timeouts the same on every hop, so I pull the connection setup into a small private helper, `openProbe`, and the status list into `isRedirect`. The platform constants cover 301, 302 and 303; 307 and 308 have no named constants, so they stay literal.

The loop is bounded by a private `MAX_REDIRECTS` of 5. The counter starts at zero for the first request, and the check throws when a redirect arrives and the counter already equals the limit. That means five redirects are followed, and a sixth redirect ends in an `IOException` naming the original URL. A redirect loop would otherwise spin until the timeouts, so failing fast is better. The probe already declares `throws Exception`, and the dispatching code already has to cope with I/O failures such as a 404 from `getInputStream`.

A `Location` could point somewhere that is not http or https, for example a `file:` or `ftp:` URL. Casting such a connection to `HttpURLConnection` would fail with a `ClassCastException` deep in the loop. I check the resolved protocol before opening it and throw an `IOException` saying the redirect is unsupported. The initial URL is not checked, so a non-http input fails exactly as it does now.

A 3xx without a `Location` header cannot be followed. In that case the loop falls through and reads the response as it does today, returning its headers and body bytes. Codes 300 and 304 are not in the list either, because neither carries a target to fetch. Error statuses of 400 and above still make `getInputStream` throw, unchanged.

Connection cleanup stays in the `finally` that calls `disconnect()`. The `continue` to the next hop runs through that `finally`, so each intermediate connection is closed before the next opens. I do not drain the redirect body first; disconnecting is enough for a probe that is about to go elsewhere. The try-with-resources around `getInputStream` and the header-copying loop are moved unchanged into the final branch. So the header map still maps names to their last value and `second` is still at most 64 bytes, which is what `DispatchFunction` casts and reads. `loadDeviceProfile`, `applyOptions` and `writeConfig` are untouched, so `MpvPlayer` is unaffected.

The javadoc on `probeHttp` needs to say that redirects are followed and that the headers and body belong to the last response. Otherwise it would suggest the response always comes from the URL passed in. Nothing public is renamed, and the method signature stays the same.

A test should pin down four cases with a local server. An http-to-https redirect is followed, and `first` holds the final response's headers. A relative `Location` is resolved against the current URL. Exactly five hops succeed while six throw an `IOException`. A redirect to a `file:` URL throws an `IOException` rather than a `ClassCastException`. It should also check that the Range header reaches the final server, so that `second` still holds no more than 64 bytes.

@@ -24,6 +24,8 @@
 
     public final Object first;
     public final Object second;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpResponse(Object first, Object second) {
         this.first = first;
@@ -59,23 +61,50 @@
     }
 
     /**
-     * Asks for the first 64 bytes of the URL with a range request. first is the response headers
-     * (name to last value), second the body bytes read (at most 64).
+     * Asks for the first 64 bytes of the URL with a range request, following up to MAX_REDIRECTS
+     * redirects to http or https addresses, also across protocols. first is the headers of the last
+     * response (name to last value), second the body bytes read from it (at most 64).
      */
     public static HttpResponse probeHttp(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = openProbe(current);
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    if (hops == MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+                    current = new URL(current, location);
+                    if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                        throw new IOException("Unsupported redirect: " + current);
+                    }
+                    continue;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    HashMap<String, String> headers = new HashMap<>();
+                    for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                        String name = connection.getHeaderFieldKey(i);
+                        if (name != null) headers.put(name, connection.getHeaderField(i));
+                    }
+                    return new HttpResponse(headers, in.readNBytes(64));
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openProbe(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Range", "bytes=0-63");
-        try (InputStream in = connection.getInputStream()) {
-            HashMap<String, String> headers = new HashMap<>();
-            for (int i = 0; connection.getHeaderField(i) != null; i++) {
-                String name = connection.getHeaderFieldKey(i);
-                if (name != null) headers.put(name, connection.getHeaderField(i));
-            }
-            return new HttpResponse(headers, in.readNBytes(64));
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 }
